When a WeChat sign-in is started while an earlier one is still waiting for WeChat's answer, the earlier receiver is dropped without telling the earlier callback anything. That caller never gets onSuccess or onError, so anything it is waiting on, such as a loading state, can hang for good.

Every sign-in should end with exactly one outcome: a sign-in that is replaced should get an error saying it was superseded. Only the sign-in still in progress should act on a result broadcast, and the newer sign-in must go on working as it does today.

Today loginWithWeChat stores a fresh verifier, calls registerWxAuthReceiver and then sends the authorization request. registerWxAuthReceiver starts by calling unregisterWxAuthReceiver, which unregisters whatever receiver the field holds and nulls it. That keeps a superseded sign-in from being handed the new result, which is good. The trouble is that the callback captured by the old receiver's closure goes with it. Nothing remembers it, so nothing ever calls it. The WeChatLoginCallback contract has two exits, onSuccess and onError, and a replaced sign-in takes neither.

This matters because LoginActivity keeps a LoginManager and passes an anonymous callback each time the user starts a WeChat login. A caller like that most likely shows some waiting state and clears it in the callback. Take the case where the user comes back from WeChat without WXEntryActivity broadcasting anything, then taps the button again. The first request's callback is orphaned. If the two requests come from different screens or objects, the first one waits for good.

A second, smaller weakness is in onReceive. It calls unregisterWxAuthReceiver, which acts on the current field and not on the receiver that is running. LocalBroadcastManager probably skips receivers that were already unregistered, so a stale delivery is unlikely. Still, if one did happen, the old closure would unregister the newer sign-in's receiver and push its own callback through the server exchange. Making each receiver check that it is still the current one costs one identity comparison and closes that path.

My plan is to keep the pending callback in a field beside wxAuthReceiver, and set and clear both under the same lock. unregisterWxAuthReceiver will hand back the callback it dropped. registerWxAuthReceiver will return that earlier callback to loginWithWeChat, which reports "微信登录已被新的登录请求取代" to it outside the synchronized method. I call it outside the lock on purpose: a callback may well start another login or touch UI, and it should not run while LoginManager's monitor is held. The onReceive path goes through a small helper that unregisters the receiver only if it is still wxAuthReceiver and says whether it was. A stale receiver therefore returns without doing anything. Its caller has already been told it was replaced.

I considered calling the old callback from inside registerWxAuthReceiver, because the monitor is reentrant. But that mixes bookkeeping with user code under a lock. I also considered keeping the callback inside the receiver and fetching it back from there, but an anonymous BroadcastReceiver gives no clean way to read its captured variable. A plain field is simpler. The sendReq-failure path keeps calling unregisterWxAuthReceiver and ignores the return value. That value is the same callback that gets "微信授权请求发送失败" on the next line, so it still gets exactly one error.

Here is an example. Sign-in A registers its receiver and the user returns without a result. Sign-in B then starts. Under the present lines, A's receiver is removed and A's callback hears nothing, while B proceeds normally. Under the new lines, A's callback gets onError("微信登录已被新的登录请求取代") just after B's receiver is registered and before B's request goes out, and B proceeds as before. If B's sendReq then returns false, A gets the superseded message and B gets "微信授权请求发送失败", one outcome each. A single sign-in with no predecessor behaves exactly as today: registerWxAuthReceiver returns null and no extra callback fires.

There are some edge cases. The superseded error fires on the thread that calls loginWithWeChat, which is the same thread where the existing "not installed" error fires, so callers see nothing new there. If a caller passes the same callback object twice in a row, that object first gets the superseded error and later B's result. The superseded error is reported before B's request goes out, so the UI that callback drives may briefly reset while B is still in progress. The comments on the field, on unregisterWxAuthReceiver and in onReceive need updating to describe the pending callback and the current-receiver check.

A test should start two sign-ins back to back, with a stub api whose sendReq returns true, and check that the first callback gets exactly one onError with the superseded text. It should then send WX_AUTH_FAILED and check that only the second callback reacts. Another case should send a broadcast straight to a replaced receiver and confirm that it neither unregisters the current receiver nor calls AuthManager.

@@ -44,6 +44,11 @@
      * the server once.
      */
     private BroadcastReceiver wxAuthReceiver;
+    /**
+     * The callback of the sign-in whose receiver is registered. It is handed back when that
+     * sign-in is replaced before a result arrives, so its caller can be told.
+     */
+    private WeChatLoginCallback wxAuthCallback;
 
     /**
      * 微信登录回调接口
@@ -96,7 +101,13 @@
 
         // Registered before sendReq, so a result broadcast cannot arrive before anything listens
         // for it.
-        registerWxAuthReceiver(callback);
+        // An earlier sign-in that is still waiting is replaced here and gets an error, outside
+        // the lock, so every caller hears exactly one outcome.
+        WeChatLoginCallback superseded = registerWxAuthReceiver(callback);
+        if (superseded != null) {
+            Log.w(TAG, "loginWithWeChat: 上一次微信登录尚未完成，已被新的请求取代");
+            superseded.onError("微信登录已被新的登录请求取代");
+        }
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -112,16 +123,23 @@
         }
     }
 
-    private synchronized void registerWxAuthReceiver(WeChatLoginCallback callback) {
+    /**
+     * Returns the callback of an earlier sign-in that had no result yet, or null; the caller
+     * reports to it outside the lock.
+     */
+    private synchronized WeChatLoginCallback registerWxAuthReceiver(WeChatLoginCallback callback) {
         // Drops the receiver of any earlier sign-in first, so its callback is never called with
-        // this sign-in's result.
-        unregisterWxAuthReceiver();
+        // this sign-in's result; that callback is handed back to be told it was replaced.
+        WeChatLoginCallback superseded = unregisterWxAuthReceiver();
+        wxAuthCallback = callback;
         wxAuthReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregistered before anything else, so a second broadcast cannot send a code to
-                // the server again.
-                unregisterWxAuthReceiver();
+                // Only the current receiver acts, and it is unregistered before anything else, so
+                // a second broadcast or a replaced receiver cannot send a code to the server.
+                if (!releaseWxAuthReceiver(this)) {
+                    return;
+                }
                 if ("WX_AUTH_FAILED".equals(intent.getAction())) {
                     // A missing errCode reads as 0, which does not match ERR_USER_CANCEL and so
                     // gets the general failure message.
@@ -152,17 +170,34 @@
         // started the sign-in.
         LocalBroadcastManager.getInstance(ALiApplication.getContext())
                 .registerReceiver(wxAuthReceiver, filter);
+        return superseded;
     }
 
     /**
      * Does nothing when no receiver is registered; it is synchronized with registration, so the
-     * field and the registration change together.
-     */
-    private synchronized void unregisterWxAuthReceiver() {
+     * fields and the registration change together. Returns the callback of the dropped sign-in,
+     * or null.
+     */
+    private synchronized WeChatLoginCallback unregisterWxAuthReceiver() {
+        WeChatLoginCallback pending = wxAuthCallback;
+        wxAuthCallback = null;
         if (wxAuthReceiver != null) {
             LocalBroadcastManager.getInstance(ALiApplication.getContext())
                     .unregisterReceiver(wxAuthReceiver);
             wxAuthReceiver = null;
         }
+        return pending;
+    }
+
+    /**
+     * Unregisters the given receiver only if it is still the current one, and reports whether
+     * it was.
+     */
+    private synchronized boolean releaseWxAuthReceiver(BroadcastReceiver receiver) {
+        if (receiver != wxAuthReceiver) {
+            return false;
+        }
+        unregisterWxAuthReceiver();
+        return true;
     }
 }
